Counting review requests is the busiest step in these tests. Every count drains the whole queue of started services, and for each queued intent it fetches the application and its Robolectric shadow again. The queue grows with each command a test issues. The count should do that lookup once. A case should also cover a long run of commands, where the drain has the most intents to walk.

reviewRequests drains Robolectric's queue of started services in a while loop. The loop condition calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() on every pass, so a queue of n intents costs n + 1 application fetches and shadow lookups. The final one is the check that returns null. The application and its shadow do not change during a test, so every lookup after the first repeats the same work. The cost grows with the length of the queue, and the queue grows with every command. In askedTwiceItIsNotAskedAThirdTime nothing is drained until after a start and a pause, so that single count walks everything since startup.

I want to fetch the shadow once, into a local ShadowApplication, before the loop, and have the loop call getNextStartedService on that local. This needs an import of org.robolectric.shadows.ShadowApplication, which is the type shadowOf returns for an application. I considered clearing the queue in one call instead of draining it. I keep the drain, because the method has to look at each intent's action to count review requests. Clearing would also change what the method returns.

The behaviour stays exactly the same. Intents are still taken in queue order, non-matching ones are still dropped, and the queue is still empty afterwards. The documented example of review, other, review still returns 2 and leaves the queue empty. Before, that example made four shadow lookups, one for each of the three intents plus the final null. Now it makes one. An empty queue returns 0 both ways, with one lookup either way. The doc comment on reviewRequests still holds. I add a short comment above the local that says why it is hoisted.

The other part is a new case that makes the drain walk a long queue and also pins behaviour the file does not yet cover. That behaviour is a new user issuing many commands. aNewUserIsNotAskedAtOnce checks only a single start. In the new test a user with a review date of now runs three rounds of start and pause, six commands in all. It uses the existing start helper and the same pause click and wait for "PAUSED" that askedTwiceItIsNotAskedAThirdTime uses. There is one drain at the end, which covers startup and all six commands, and it must count 0 review requests.

The new case matters because the comment in askedTwiceItIsNotAskedAThirdTime says a pause as well as a start can cause a request. So any command is a chance for a premature ask, not only the first start. The lambda passed to waitUntil inside the loop captures only host, which is effectively final, so it compiles as the existing ones do. The existing tests keep their asserts unchanged.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The in-app review prompt: after a command from the dashboard the app asks Google Play for its
@@ -40,9 +41,12 @@
      * other, review returns 2 and leaves the queue empty.
      */
     private static int reviewRequests() {
+        // The shadow is looked up once per call rather than once per drained intent; the queue
+        // grows with every command a test issues.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         int requests = 0;
         Intent service;
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((service = application.getNextStartedService()) != null) {
             requests += REVIEW_SERVICE.equals(service.getAction()) ? 1 : 0;
         }
         return requests;
@@ -106,4 +110,16 @@
         // start caused.
         assertEquals(0, reviewRequests());
     }
+
+    @Test
+    public void aNewUserIsNotAskedOverARunOfCommands() {
+        AppHost host = dashboardOfAPausedMower(0);
+        for (int round = 0; round < 3; round++) {
+            start(host);
+            host.click(R.id.buttonPause);
+            assertTrue(host.waitUntil(() -> host.showsText("PAUSED"), 20000));
+        }
+        // One drain at the end covers the startup and all six commands.
+        assertEquals(0, reviewRequests());
+    }
 }
